The diary list shows a view count for each book, but the bean only hands it out as the raw text the server sends. Anyone who wants a "most viewed" ordering of a page, or who wants to compare two counts, has to parse the text themselves. Comparing the strings directly gives the wrong answer, because "100" sorts before "20". The bean should offer the view count as a number that tolerates blank or malformed values. It should also be able to give a page's books ordered most viewed first, without disturbing the list as received or the JSON it is read from.

The list item class keeps `diaryRootNumberOfViews` as a `String`, and its only accessor returns that string unchanged. The field comment already warns that sorting or comparing by views needs parsing first, and that as text "100" sorts before "20". The bean does nothing to help with that. So every screen that wants to rank the hot diaries by popularity would have to write its own parsing and its own answer for a missing or odd value, and each of those would probably differ.

I do not want to change the field's type to `long`. Gson fills this bean from the server response, and the fragment builds it directly from `response.body()`. If the server sends the count as non-numeric text, or sometimes sends an empty string, a numeric field would fail during deserialisation and break the whole page. The field stays text, and its getter keeps returning exactly what it returns today. The numeric view sits next to it as a second getter.

That getter needs a clear rule for values that are not whole numbers. A null field, an empty or blank string, text that is not a number, a negative number and a value too large for a `long` all read as -1. Anything else is the parsed count after trimming. I use -1 rather than 0 because 0 is a real count a new diary can have. The id fields already suffer from exactly that confusion, where 0 cannot be told apart from absent, and I do not want to repeat it. Parsing is done with `Long.parseLong` inside a try that catches `NumberFormatException`, which covers non-numeric text and overflow in one place. A separate check turns negatives into -1.

The parsing lives in a private static helper rather than inside the getter. The comparator also needs a null-safe way to get a book's count. A JSON array can contain a literal null, which Gson keeps as a null element, and calling a getter on that would throw. So there are two static helpers in the list item class. `viewsOf` maps a null book to -1 and otherwise asks the book. `parseViews` does the string work. Both sit just before the nested entry class, after the other getters.

For ordering I add a public static comparator on the list item class that ranks higher counts first. Because unreadable counts become -1, they fall to the end without any extra branch. Gson skips static fields, so adding the constant does not disturb deserialisation. I write the comparison by hand instead of calling `Long.compare`, and use an anonymous class instead of a lambda. That keeps it safe on whatever Java level this Android project targets, which I have not checked. It also matches the plain style of the rest of the bean.

On the page class I add a method that returns a sorted copy of `list`. The adapters are handed the list from `getList()`, and the fragment stores that same reference in `noteBeans`. Sorting that list in place would silently reorder whatever the screen is already showing, and the server's order ("hot" or "followed") would be lost. A copy avoids all of that. When `list` is null the copy is simply empty, so a caller can iterate without a check. `getList()` itself still returns null in that case, as it does now.

`Collections.sort` is a stable merge sort, so books with equal counts keep the order the server sent them in. That includes all the books whose count is unreadable. The method's comment states this, because it is the part a caller would otherwise have to guess.

As an example, take a page whose books carry the counts "20", "100", "9" and "". Today a caller sorting by `getDiaryRootNumberOfViews()` in descending text order gets "9", "20", "100", "": the smallest number first, and the blank in an arbitrary place depending on how nulls and empties were handled. With the new method the order is 100, 20, 9, and then the blank one. That last book's numeric getter reports -1.

A second example covers malformed and absent values. A book with " 42 " reads as 42, because the helper trims before parsing. A book with "1.2k" or "abc" reads as -1. A book whose count is missing from the JSON entirely has a null field and also reads as -1. In every one of these cases `getDiaryRootNumberOfViews()` still returns " 42 ", "1.2k", "abc" or null, just as it does today.

Several comments have to change with this. The file header lists the book's contents and mentions a view count, so it gains a sentence saying the count arrives as text, can be read as a number, and that the page can hand out a most-viewed-first copy. I rewrap the lines after it to keep the header's width. The field comment keeps its warning about text comparison, but now points to the numeric getter and explains why the field itself remains a string.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library, alongside the existing `List`. Nothing that callers use now changes name, type or behaviour. The adapters and the fragment keep reading `getList()`, `isHasNextPage()` and the nested types exactly as before.

A test should pin down several things. The numeric getter should give 0 for "0", 42 for " 42 ", and -1 for null, "", "   ", "abc", "-5" and a number too long for a `long`. The sorted copy should order "20", "100", "9" as 100, 20, 9, keep two equal counts in page order, and place null and unparsable counts last. It should tolerate a null element in the list. The test should also check that `getList()` is unchanged afterwards, and that a page with no list yields an empty, non-null copy.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of diary books under extend.diaryRoots, with a next-page flag and a list of
  * books, each with ids, title, author, follow state, a view count and a list of daily entries with
- * images. These nested classes are separate from those in NoteDetailBean, carry fewer fields, have
- * no setters and are not Serializable, so list items cannot be passed where detail types are
+ * images. The view count arrives as text; each book also offers it as a number, and the page can
+ * hand out a copy of its books ordered most viewed first. These nested classes are separate from
+ * those in NoteDetailBean, carry fewer fields, have no setters and are not Serializable, so list
+ * items cannot be passed where detail types are
  * expected.
  */
 package com.quatalia.xinushop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +47,37 @@
                 return list;
             }
 
+            /**
+             * A copy of the list ordered by view count, most viewed first. Books whose count is
+             * absent or not a whole number go last; books with equal counts keep their order from
+             * the page. The list from getList() is left as it is. Empty when the list is absent.
+             */
+            public List<ListBean> getListSortedByViews() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                Collections.sort(sorted, ListBean.MOST_VIEWED_FIRST);
+                return sorted;
+            }
+
             public static class ListBean {
+                /**
+                 * Orders books by numeric view count, highest first; unreadable counts and null
+                 * books compare as -1 and so come last.
+                 */
+                public static final Comparator<ListBean> MOST_VIEWED_FIRST = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        long viewsA = viewsOf(a);
+                        long viewsB = viewsOf(b);
+                        if (viewsA == viewsB) {
+                            return 0;
+                        }
+                        return viewsA > viewsB ? -1 : 1;
+                    }
+                };
+
                 /**
                  * diaryRootId and diaryRootUserId are distinct ints, both 0 when absent, so a 0
                  * cannot be told apart from a missing value.
@@ -54,8 +89,9 @@
                 private String avatar;
                 private int concernState;
                 /**
-                 * The view count is text, not an int, so numeric sorting or comparison needs
-                 * parsing first; as text, "100" sorts before "20".
+                 * The view count is text, not an int, and stays so to match what the server sends;
+                 * as text, "100" sorts before "20". For sorting or comparison use
+                 * getDiaryRootNumberOfViewsValue() or MOST_VIEWED_FIRST instead.
                  */
                 private String diaryRootNumberOfViews;
                 private List<DiarysBean> diarys;
@@ -88,8 +124,36 @@
                     return diaryRootNumberOfViews;
                 }
 
+                /**
+                 * The view count as a number, ignoring surrounding spaces; -1 when it is absent,
+                 * blank, negative, too large or not a whole number, so that a real 0 stays 0.
+                 */
+                public long getDiaryRootNumberOfViewsValue() {
+                    return parseViews(diaryRootNumberOfViews);
+                }
+
                 public List<DiarysBean> getDiarys() {
                     return diarys;
+                }
+
+                private static long viewsOf(ListBean bean) {
+                    return bean == null ? -1 : bean.getDiaryRootNumberOfViewsValue();
+                }
+
+                private static long parseViews(String views) {
+                    if (views == null) {
+                        return -1;
+                    }
+                    String trimmed = views.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public static class DiarysBean {
